The core copes badly when one part of it throws. If a service fails while the core starts, the core still counts as started, so a retry does nothing. If one shutdown step throws, the later ones never run and the ports may stay open. One bad listener or one failed scan cuts off all that follow.

A failed start should leave the core as stopped as stop leaves it, known devices cleared, and still throw its cause. Stop should attempt every step, then throw the first failure. Listener and scan exceptions should be logged, not thrown to the caller, and the rest served.

The core runs several things in sequence: three services on start, five steps on stop, a loop over listeners, a loop over waiting devices. Every one of these sequences assumes that no member throws. An unchecked exception leaves the method at that point, and what comes after is silently skipped. The state that remains is worse than the exception itself, because nothing in the class recovers from it.

The start case is the sharpest. mStarted becomes true before the managers come up, on purpose, so that an early broadcastAdvertisement already sees it. Nothing sets it back if a manager throws. Suppose the UDP server comes up and XLinkMqttManager.start throws an IllegalStateException. Under the present lines the caller gets the exception, isStarted answers true, the UDP server runs alone, and the advertiser never begins. The next call to start does nothing, since repeated calls are guarded by the same flag.

Stop has the mirror problem. It clears mStarted first, then runs its five calls in a row. If stopBroadcast throws, the device manager is not cleared, the local sessions stay open, and neither MQTT nor UDP is stopped. A second stop does not help, because the flag is already false and the call returns at once. The only way out is to start again on top of services that are still up, which probably runs into a port that is taken.

For a failed start I want the same end state as after a normal stop. The simplest way is to wrap the three start calls and, on a RuntimeException, call stop itself. The flag is still true at that moment, so stop does its full work, and since both methods are synchronized on the same instance the nested call is safe. With the same example, the new lines clear the flag, attempt all five shutdown steps, and throw the same IllegalStateException to the caller. isStarted then answers false and a later start really tries again.

Going through stop also clears the known devices and the local sessions, which a failed start does not do today. I considered a narrower rollback that touches only the three services. But today the one way for a caller to recover from a failed start is to call stop and then start, and that already clears the devices. Reusing stop gives the same result without a second shutdown order to maintain. It does mean stopping a service that never came up. That is probably harmless in those managers, and it should be checked, but even if one objects, the exception is contained.

In stop, each of the five calls gets its own catch, in the order they have now. Nested finally blocks would also run everything, but they go five deep and the last exception would replace the first. The first is the useful one, since later failures are often consequences of it. So I keep the first and attach later ones as suppressed exceptions, which the standard library supports directly. When all steps have had their turn, the first failure is thrown. A caller who sees an exception from stop today still sees that same one, only later.

One small trap sits in that bookkeeping: addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. Two steps could in principle throw the same instance, for example one that a manager has stored. An identity check before attaching covers that, and it matters most in the failed start, where the original cause must not be displaced by an error from the cleanup.

The listener loops need a different answer. The caller of a notify method is the core's own code: XLinkCoreDeviceManager calls notifyDeviceClientDisconnected with a client tag. It did nothing wrong and cannot do much about a faulty listener. With two listeners registered, the first throwing a NullPointerException on "dev1", the present loop ends there, the second never learns that the client has connected or gone, and the exception lands in the middle of the caller's work. With the new lines the failure is logged, the second listener hears "dev1", and the notify method returns normally.

I weighed delivering to everyone and then rethrowing, as stop does, and decided against it. Stop is called by someone who wants to know whether the shutdown worked. A notification only reports something that has already happened. There may also be a link between the two: clearing the device manager during a stop probably notifies listeners, so a rethrown listener error would cut that clearing short. The price is that a listener bug now appears in the log rather than as an exception, so the entry carries the exception's text and says which event it belongs to.

broadcastAdvertisement gets the same treatment. If three devices wait and the scan for the first throws, today the other two get no scan and the method never reaches its return. With the catch inside the loop the remaining two are scanned and the method returns true. True is still the right answer: the core is running, and false is what it returns once stopped. The log entry names the product id of the device, not its hardware address.

I catch RuntimeException throughout, not Throwable. The calls compile today without any checked exception being declared, so unchecked ones are all that can ordinarily arrive, and an Error such as memory exhaustion should go on as it does now. For logging I use XLog.d with a single message, the form this class already uses. The comments that say a throwing listener ends the loop, and the summary at the head of the file, have to follow the new behaviour.

Tests should pin down a failing MQTT start: the same exception instance comes out, isStarted is false, and a second start calls the UDP manager again. For stop, a throwing first step must still be followed by the other four, in order, with a second failure found among the suppressed ones. For listeners, one that throws placed ahead of a recording one is enough, once for each event. A normal start and stop should make exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Holds one process-wide core that starts and stops the LAN services as a unit and forwards each
  * cloud or local device operation to the matching MQTT client manager. start and stop are
  * serialized on the instance and guarded by mStarted, so repeated calls do nothing. start brings
- * up the UDP server, then the MQTT manager, then the advertiser. stop halts the advertiser, clears
+ * up the UDP server, then the MQTT manager, then the advertiser, and stops again if one throws.
+ * stop runs every step, even if one throws: it halts the advertiser, clears
  * known devices and local sessions, then stops MQTT and UDP in reverse of start order. Listeners
  * of device LAN clients live in a copy-on-write set and hear connects and disconnects through the
  * two notify methods.
@@ -90,9 +91,19 @@
         // Set before the managers start, so a broadcastAdvertisement arriving while start is still
         // running already sees true.
         mStarted = true;
-        XLinkUdpServerManager.getInstance().start();
-        XLinkMqttManager.getInstance().start();
-        XLinkAdvertiser.getInstance().startBroadcast();
+        try {
+            XLinkUdpServerManager.getInstance().start();
+            XLinkMqttManager.getInstance().start();
+            XLinkAdvertiser.getInstance().startBroadcast();
+        } catch (RuntimeException e) {
+            // Half a core must not count as started, or the next start would do nothing.
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                keepFirst(e, stopFailure);
+            }
+            throw e;
+        }
     }
 
     public synchronized void stop() {
@@ -103,11 +114,50 @@
         // Cleared first, so broadcastAdvertisement returns false from here on while the rest shuts
         // down.
         mStarted = false;
-        XLinkAdvertiser.getInstance().stopBroadcast();
-        XLinkCoreDeviceManager.getInstance().clear();
-        LocalMQTTClientManager.getInstance().disconnectAll();
-        XLinkMqttManager.getInstance().stop();
-        XLinkUdpServerManager.getInstance().stop();
+        // Each step is caught on its own: a second stop does nothing, so none may be skipped here.
+        RuntimeException failure = null;
+        try {
+            XLinkAdvertiser.getInstance().stopBroadcast();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            XLinkCoreDeviceManager.getInstance().clear();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            LocalMQTTClientManager.getInstance().disconnectAll();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            XLinkMqttManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            XLinkUdpServerManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The failure to throw in the end: the first one, with the later ones attached to it.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public boolean isStarted() {
@@ -128,16 +178,24 @@
     }
 
     public void notifyDeviceClientConnected(String devTag) {
-        // Each listener runs synchronously on the caller's thread; an exception thrown by one ends
-        // the loop before the remaining listeners are told.
+        // Each listener runs synchronously on the caller's thread; an exception thrown by one is
+        // logged, and the remaining listeners are still told.
         for (SimpleListener listener : mListeners) {
-            listener.onDeviceClientConnected(devTag);
+            try {
+                listener.onDeviceClientConnected(devTag);
+            } catch (RuntimeException e) {
+                XLog.d(TAG, "listener failed on connect of " + devTag + ": " + e);
+            }
         }
     }
 
     public void notifyDeviceClientDisconnected(String devTag) {
         for (SimpleListener listener : mListeners) {
-            listener.onDeviceClientDisconnected(devTag);
+            try {
+                listener.onDeviceClientDisconnected(devTag);
+            } catch (RuntimeException e) {
+                XLog.d(TAG, "listener failed on disconnect of " + devTag + ": " + e);
+            }
         }
     }
 
@@ -152,7 +210,11 @@
         // One broadcastScan per waiting device, with its getMac and getPid values; an empty list
         // sends nothing but still returns true.
         for (DeviceHolder holder : XLinkCoreDeviceManager.getInstance().getScanningDevices()) {
-            XLinkUdpServerManager.getInstance().broadcastScan(holder.getMac(), holder.getPid());
+            try {
+                XLinkUdpServerManager.getInstance().broadcastScan(holder.getMac(), holder.getPid());
+            } catch (RuntimeException e) {
+                XLog.d(TAG, "scan failed for a device of pid " + holder.getPid() + ": " + e);
+            }
         }
         return true;
     }
